Once the sex dialog starts to close, it should stay closed to further input. Today the window remains open and tappable while the panel slides out, so a quick tap on the other label delivers a second, different value through onSelected. Repeated dismiss calls also start the slide again and postpone the actual close. A dismiss that arrives right after show, before the first layout pass, can be lost, and the dialog stays open. Each showing should deliver at most one value, and the first dismiss should always lead to the window closing.

The dialog closes in two stages. The overridden dismiss only starts an animation on llContent, and the base dismiss runs from the end action of that animation, as the header comment explains. For those 300 ms the window is still attached and still receives touches. Nothing in the class records that closing has begun, so every entry point behaves as if the dialog were simply open.

The most harmful result concerns the value. The listeners on tvNan and tvNv each call onSelected and then dismiss, without any condition. If a user taps 男 and touches 女 100 ms later, the callback receives 男 and then 女, and the caller probably keeps the later one. A double tap on the same label delivers the same value twice, which is harmless for a plain assignment but not for a callback that starts some work.

The second result is about timing. A view has one ViewPropertyAnimator, and starting a new translationY animation on it cancels the one that is running for the same property. A cancelled animation does not run its end action. In the example above, the second tap therefore cancels the first slide and begins another 300 ms slide from the current position. The window closes about 400 ms after the first tap instead of 300 ms. Repeated taps on ivClose, which also calls dismiss, keep postponing the close in the same way.

The third result comes from the same cancellation rule, but here the dialog does not close at all. If dismiss is called directly after show, llContent has not been laid out and its height is 0. The closing animation starts anyway, with the base dismiss as its end action. Then the layout pass arrives, and the global layout listener starts the upward slide on the same view. That cancels the closing animation together with its end action, so a panel of 300 px ends at translationY -300 in a window that the caller has already dismissed.

All three cases have one cause, so I want one piece of state that answers one question: has closing begun? A private boolean named closing is enough. The first dismiss sets it, and later dismiss calls return at once. With the 100 ms example, the caller gets only 男, the second tap does nothing, and the window closes 300 ms after the first tap. In the early dismiss example, the layout listener still removes itself but returns before it animates, so the end action survives and closes the window.

I considered disabling the two labels and the close icon when dismiss starts. That would stop the taps, but it would not cover dismiss calls from code or the late layout pass, and the views would have to be enabled again in show. Checking isShowing does not help either, because the base class still reports the dialog as showing until its own dismiss has run. Closing the window immediately would remove the overlap, but it would also remove the slide that the class exists to provide.

The order of delivery matters. The value must still be handed out before the animation starts, as the present comment says, so both labels go through one private select function that checks closing, invokes onSelected and then calls dismiss. The flag is set inside dismiss and not in select, because dismiss is the single point through which every way of closing passes. If a callback calls dismiss itself, the call that follows in select simply returns, and the running slide is left alone.

The flag has to be cleared as well, otherwise an instance that is shown again could never be closed. I reset it in show, before super.show(), so the dialog starts each showing in a clean state. JcxxFragment constructs a YiAnSexDialog with requireActivity() and configures it through apply, so a fresh instance per opening is probably the normal case. Reuse should still work. If show is called while the panel is still sliding out, the reset lets the layout listener slide it up again, as it can now.

One risk of ignoring later dismiss calls is that a lost end action would leave no way to close the dialog. In this class the only other animation on llContent is the upward slide, and it can no longer start while closing is true. The constructor, the onSelected property and the setOnSelected function need no change for callers. The header comment says that the steps match the marital-status dialog, so that class probably has the same gap, which still has to be checked separately.

A test should pin down four things. Clicking tvNan and then tvNv before the animation ends must deliver exactly one value, 男. Calling dismiss twice must close the window 300 ms after the first call. Calling show and then dismiss before layout must leave isShowing false once the animation has finished. Finally, an instance that has closed and is shown again must deliver a value and close as it did the first time, which guards the reset in show.

@@ -3,7 +3,9 @@
  * onSelected before it closes. The steps match the marital-status dialog. The content comes from a
  * binding inflated without a parent and is set in onCreate. A one-time layout listener in show
  * slides the panel up once its height is known. The animated dismiss leaves the base dismiss to
- * the animation's end action, so the window stays open for the 300 ms slide.
+ * the animation's end action, so the window stays open for the 300 ms slide. From the first dismiss
+ * on, the dialog counts as closing: further taps, further dismiss calls and a late layout pass have
+ * no effect until it is shown again.
  */
 package com.soltalix.app.yianku.weiget
 
@@ -19,6 +21,13 @@
 class YiAnSexDialog(context: Context) : BaseDialog(context) {
 
     private val binding = DialogYiAnSexBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * True from the first dismiss call until the next show. The window still receives touches while
+     * the panel slides out, so everything that could interfere with the closing slide checks this
+     * flag first.
+     */
+    private var closing = false
 
     /**
      * The setter is renamed on the JVM so that it does not share the signature of setOnSelected
@@ -38,20 +47,14 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        binding.tvNan.setOnClickListener {
-            // The value is delivered first; dismiss then only starts the animation, and the base
-            // class closes the window later.
-            onSelected?.invoke("男")
-            dismiss()
-        }
+        binding.tvNan.setOnClickListener { select("男") }
 
-        binding.tvNv.setOnClickListener {
-            onSelected?.invoke("女")
-            dismiss()
-        }
+        binding.tvNv.setOnClickListener { select("女") }
     }
 
     override fun show() {
+        // A dialog that was dismissed before must accept taps and dismiss calls again.
+        closing = false
         super.show()
 
         window?.setSoftInputMode(
@@ -66,6 +69,10 @@
 
                     binding.llContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                    // dismiss can come before this layout pass. Sliding up now would cancel its
+                    // animation, and the end action that closes the window would never run.
+                    if (closing) return
+
                     binding.llContent.apply {
                         // A 300 px panel moves to translationY -300, which is exactly its own
                         // height upward.
@@ -79,7 +86,25 @@
         )
     }
 
+    /**
+     * Hands out the tapped value and starts closing. Only the first tap counts: a tap on the other
+     * label during the closing slide must not replace the value that was already delivered.
+     */
+    private fun select(sex: String) {
+        if (closing) return
+
+        // The value is delivered first; dismiss then only starts the animation, and the base
+        // class closes the window later.
+        onSelected?.invoke(sex)
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Another call would cancel the running slide and start a new one, which delays the end
+        // action and with it the real close.
+        if (closing) return
+        closing = true
+
         // Slides to +height, so the panel moves down twice its height from its shown position
         // before super.dismiss runs.
         binding.llContent.animate()
